H5UploadConfig hands out a negative maximum duration, item count or selectable byte count exactly as stored. A limit below zero means nothing, and a plain comparison against one rejects every file. Those three getters should report a negative value as 0, the value an unset limit already has, so readers meet one "no usable limit" case. Zero and positive values must read as before.

The three getters getMaxDuration, getMaxSelectNum and getMaxSelectSize return their fields untouched. The class comment says that numeric fields stay 0 until set and that whatever reads the object applies the limits. So 0 is the only state the class itself defines for a limit nobody supplied, yet a negative number passes straight through as a third kind of value. No duration, count or byte total can be below zero, so such a number cannot be a real limit.

The harm shows up in the reader. With maxSelectSize at -1, getMaxSelectSize gives -1 today, and a check such as size > limit is true even for an empty file. With maxSelectNum at -1, a picker is asked for at most -1 items. A reader that tests for 0 to spot a missing limit misses both cases. With the new getters both calls give 0. A maxSelectNum of 9 still gives 9, and a maxSelectSize of 5000000000 still gives 5000000000, because Math.max resolves to its long version there and nothing is narrowed.

I put the rule where the values are read rather than where they are written. H5UploadResBean holds one of these configs and returns it from getConfig, and such an object is probably filled from data sent by a web page. Some mapping libraries write fields directly, so a rule on the write side could be skipped without anyone noticing. Reading is the step every consumer shares. It also leaves the stored number alone, so toString keeps showing what really arrived, which helps when a page sends a bad value. Throwing an exception would be harsher than the problem deserves: a page with one odd number would lose the whole upload instead of just that limit.

I keep the rule to the three numeric limits. The compression and resolution numbers are not maximums, and nothing in the class says what a negative one would mean, so I have no basis for changing them. getMaxSize returns text, and interpreting that text is a separate question. One thing still has to be checked: whether any reader treats a negative number as its own signal, for example -1 for unlimited. Code that tests for zero or below keeps behaving the same, but code that tests strictly for -1 would now see 0. The class comment has to change too, since it says the class only stores its values, and that stops being the full story.

A test should pin each of the three getters at -1, 0 and a positive number, expecting 0, 0 and the number itself. For the byte count I would add a value beyond the int range and Long.MIN_VALUE, which must give 0. One more check should confirm that toString still prints -1 after a limit of -1 is stored, so the raw value stays available for diagnosis.

@@ -1,8 +1,10 @@
 /*
  * Carries limits for a media upload: allowed formats, a size limit held as text, duration,
- * compression, resolution, and how many items and how many bytes may be picked. The class only
- * stores these values; nothing here checks one against another or enforces them, so whatever reads
- * the object applies them. Numeric fields stay 0 and object fields null until set.
+ * compression, resolution, and how many items and how many bytes may be picked. The values are
+ * stored as given; nothing here checks one against another or enforces them, so whatever reads the
+ * object applies them. Numeric fields stay 0 and object fields null until set. The getters for the
+ * duration, the item count and the byte count report a negative stored value as 0, the same as a
+ * limit that was never set; toString still shows the stored value.
  */
 package com.brivitor.webviewapi.bean;
 
@@ -39,16 +41,28 @@
         return format;
     }
 
+    /**
+     * Never negative: a stored value below 0 cannot be a duration limit and reads as 0, like an
+     * unset one.
+     */
     public int getMaxDuration() {
-        return maxDuration;
+        return Math.max(maxDuration, 0);
     }
 
+    /**
+     * Never negative: a stored value below 0 cannot be an item count and reads as 0, like an
+     * unset one.
+     */
     public int getMaxSelectNum() {
-        return maxSelectNum;
+        return Math.max(maxSelectNum, 0);
     }
 
+    /**
+     * Never negative: a stored value below 0 cannot be a byte count and reads as 0, like an
+     * unset one.
+     */
     public long getMaxSelectSize() {
-        return maxSelectSize;
+        return Math.max(maxSelectSize, 0L);
     }
 
     public String getMaxSize() {
